The camera shake can get stuck on. Its envelope is kept in static fields as raw game-time values, and nothing ties those values to the world they came from. If a player leaves a world while a shake is registered and joins one whose clock is behind the old one, the shake runs at full strength until the new clock catches up, which can take hours. A shake registered in one level can also carry into another. Shakes should only ever apply to the level and clock they were registered in. Stale state should be dropped.

The shake state is four statics: `trauma`, `startTrauma`, `startTime` and `endTime`. `addAt` fills them from `mc.level.getGameTime()`, and `offsets` later reads them back against `level.getGameTime()`. `current` is the only place that interprets them. It returns zero when `gameTime >= endTime` or when the envelope has zero length. Otherwise it computes `t = (gameTime - startTime + partialTick) / (endTime - startTime)`, clamps `t` to [0, 1] and scales `startTrauma` by `1 - t`.

The problem is the clamp's lower bound combined with the fact that game time is not one global clock. It belongs to the world being played, and it starts small in a freshly joined world. Nothing in the class ever resets the statics when the world changes. Say a plasma impact registers 0.6 trauma over 15 ticks at game time 240000, so `startTime` is 240000 and `endTime` is 240015. The player disconnects and joins a world whose game time is 1200. In `current`, 1200 is not `>= 240015`, and the envelope length is 15, so it does not return early. `t` comes out hugely negative, the clamp pins it to 0, and the result is the full 0.6. `offsets` turns that into an amplitude of 0.6 × 0.6 × 2.5 = 0.9 and returns a non-null pair every frame for roughly 238800 ticks. The camera mixin applies that the whole time. A stronger heavy shake makes it far worse, up to the 15.625 amplitude the cap allows. `addAt` is affected the same way: the next shake in the new world stacks on that phantom 0.6 because it reads `current(now, 0f)` first.

A smaller case has the same root. The envelope does not remember which level it was registered in. So a shake started in one level keeps playing after the player switches to another, whenever the clocks happen to line up.

My fix ties the envelope to its clock. I keep a reference to the level that registered the envelope, and a small helper discards the envelope when the current level is a different instance or when game time is earlier than `startTime`. Discarding zeroes all four values and clears the level reference. `startTime == endTime` is already the "nothing registered" state that `current` checks for, so no new sentinel is needed. `addAt` calls the helper before it reads `current`, so a new shake never stacks on stale trauma. `offsets` calls it before computing `trauma`, so the camera stops as soon as the clock mismatch appears. A plain static field holding the level would keep a closed world reachable until the next shake. I use a `WeakReference` from the standard library, so an unloaded level can still be collected; a cleared reference simply compares as a different level.

I considered only tightening `current` to return zero when `gameTime < startTime`. That alone fixes the display, but it leaves the old envelope in place. Once the new world's clock passes 240000, the envelope wakes up again for its 15 ticks. It also does nothing about a level switch where time keeps moving forward. I still add the `gameTime < startTime` check to `current` as a cheap safeguard, since that function should never report trauma for a time before its own start. The real cleanup lives in the helper, which mutates state, while `current` stays a pure reading of the envelope.

Dropping the envelope on a level change means an explosion's tail does not follow the player through a dimension change. That seems right, since the source is no longer in the level the camera is looking at. The shakes here last 15 ticks or so, so little is lost. Within one level nothing changes: the clock only moves forward, the level reference matches, and `addAt`, `current` and `offsets` compute exactly what they do today. The 2.5 cap, the one-tick minimum duration, the 0.001 threshold and the amplitude formula all stay as they are. Callers keep the same signatures and the same null or non-null results in a single world. That holds for the projectile and heavy arachnid calling `addAt`, the camera mixin calling `offsets`, and the existing test asserting null before and after a shake.

A couple of edge cases. The helper returns early when `endTime == startTime`, so the initial all-zero state costs nothing and no reference is needed. Equality at `startTime` is not stale, because `addAt` sets `startTime = now` and `offsets` is often called within that same tick with a partial tick. For that reason the helper checks `gameTime >= startTime` for keeping the envelope, not `>`. Applying the level check inside `addAt` is safe, because `addAt` re-registers the level right after writing the new envelope.

Tests should pin down two things. First, a shake registered with a large game time, followed by a level whose game time is smaller, yields null from `offsets` immediately and stays null when that level later advances past the old start time. Second, a shake registered in one level instance yields null once `offsets` runs against a different instance, while the same-instance path still yields non-null offsets through the whole duration.

@@ -1,4 +1,6 @@
 package mod.azure.arachnids.client.fx;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -11,12 +13,15 @@
 
     /**
      * One global envelope shared by every shake source. A new shake restarts it rather than
-     * running alongside it.
+     * running alongside it. The envelope only applies to the level (and therefore the game clock)
+     * it was registered in; a leftover from another world or level is discarded.
      */
     private static float trauma;
     private static long endTime;
     private static long startTime;
     private static float startTrauma;
+    /** Level the envelope was registered in. Weak so a closed world can still be collected. */
+    private static WeakReference<ClientLevel> envelopeLevel = new WeakReference<>(null);
 
     private ScreenShake() {
     }
@@ -37,6 +42,8 @@
         float amount = intensity * falloff;
 
         long now = mc.level.getGameTime();
+        // Never stack on an envelope from another level or an earlier clock.
+        discardIfStale(mc.level, now);
         // Stack but cap the total trauma.
         float current = current(now, 0f);
         // Remaining trauma plus the new amount, capped at 2.5. For example, 1.8 left plus 1.2
@@ -46,11 +53,29 @@
         // At least one tick, since current() treats a zero-length envelope as no shake.
         endTime = now + Math.max(1, durationTicks);
         trauma = startTrauma;
+        envelopeLevel = new WeakReference<>(mc.level);
+    }
+
+    /**
+     * Drops the envelope when it no longer belongs to the current clock: the level changed, or
+     * game time went backwards (for example after joining another world). Otherwise a start/end
+     * pair from a world with a larger game time would keep the shake at full strength until the
+     * new world's clock caught up.
+     */
+    private static void discardIfStale(ClientLevel level, long gameTime) {
+        if (endTime == startTime) return;
+        if (envelopeLevel.get() == level && gameTime >= startTime) return;
+        trauma = 0f;
+        startTrauma = 0f;
+        startTime = 0L;
+        endTime = 0L;
+        envelopeLevel = new WeakReference<>(null);
     }
 
     /** @return trauma at the given game time using the last-registered envelope. */
     private static float current(long gameTime, float partialTick) {
-        if (gameTime >= endTime || endTime == startTime) return 0f;
+        // A time before the envelope started can only come from a different clock: no shake.
+        if (gameTime < startTime || gameTime >= endTime || endTime == startTime) return 0f;
         // Example: start 100, end 120, time 110 with partial 0.5 gives t = 0.525.
         float t = (gameTime - startTime + partialTick) / (float) (endTime - startTime);
         // Linear decay.
@@ -66,6 +91,7 @@
         if (level == null) return null;
 
         long now = level.getGameTime();
+        discardIfStale(level, now);
         trauma = current(now, partialTick);
         // Below this threshold the shake counts as finished and callers get null.
         if (trauma <= 0.001f) return null;
